The partner search tests claim that a code links two users, or that a refused code links nobody, but each test reads the backend's game data for one user at most. A link stored on one side only would go unnoticed. The tests should confirm both users' state wherever a link is expected or ruled out, and confirm that nobody is linked before the successful connect. The guest case should also show that no link appears, including when the guest has typed a key that really belongs to another user.

A link between two users is symmetric: after a successful connect, each of them has a game that names the other as partner. The backend is asked for a game per user, through `backend.repository(...)` with that user's address, so the two sides are two separate answers. The tests here treat one answer as if it settled both.

In `aPartnersCodeEnteredLinksTheTwoUsers`, only the partner's game is fetched, and its `partner` email is compared with the first user's address. The first user's own game is never read from the backend. The visible label on the screen gives some evidence for that side, but the screen could fill it from the response to the connect call without the stored state being right.

The refusal tests have the opposite gap. `aWrongCodeShowsTheServersMessageAndLinksNobody` says in its name that nobody is linked, yet it only asserts that the first user's `data` is null. The blank code test does the same, and its comment claims that the backend holds no link afterwards, which is more than the assertion proves.

Take a concrete case for the wrong key. Suppose a fault leaves a game stored for the partner but none for the first user. The present `assertNull` receives null for the first user and passes. With both users read, the first value is still null, but the partner's value is a game object, so the second assertion fails and its message says that it was the partner's game.

The successful case can be worked through in the same way. If only the partner's side is stored, the present comparison gets the first user's address on both sides and passes. Under the new check, the first user's game is null, the safe calls turn that into a null email, and the comparison with the partner's address fails. I use safe calls here for the same reason the guest test already uses them on the started activity: a missing value should be a failed comparison and not a crash.

I put the two outcomes into small private helpers, `assertLinkedBothWays` and `assertNobodyLinked`, on top of a `gameOf` function that does the fetch already written out in these tests. The alternative is to add a second long `getGame().blockingGet()` line beside each existing one. That would work, but it is how a side gets forgotten again the next time a case is added. With the helpers, a test can only ask about the pair. They take no parameters because every case in the class is about the same two users.

The successful test also lacks a starting point. It never shows that the users are unlinked before connect is tapped, so a link made merely by opening the screen, or by the setup, would satisfy it. Calling `assertNobodyLinked` before the key is typed ties the link to the tap. This costs two more reads of the game, which should change nothing on the backend.

The favourites test depends on the link but never checks it. It taps connect, then opens the favourites and reads a row that should name the partner. If connecting fails, the failure appears far away, as a wrong text or a missing row holder, and looks like a fault in the list. Asserting the link right after `idle()` makes the test stop at the step that actually broke. The assertion on the row itself stays as it is.

The guest test checks that tapping connect opens `LoginActivity` and stops there. It should also say that no link is made, so I add that check after the existing one. However, that test taps connect without entering a key, so on its own the extra check is weak: an empty key would probably link nobody even if the request were sent.

For that reason I add a second guest case with the partner's real key in the field. The installed repository is probably still the first user's in that test, since only the stored profile is replaced, so a request that slipped through would be likely to succeed and create the link. The case expects the login to open and both games to stay null. I keep the existing empty field case beside it instead of typing a key there, because a guest with an empty field being sent to the login is behaviour of its own and should not lose its cover.

No existing expectation becomes weaker. The comparison of the partner's game with the first user's address moves into the linked helper, and the null check on the first user moves into the unlinked one. The snackbar text, the server's message and the visibility checks around them are untouched. The local `game` variable in the successful test is no longer needed once the helper does the reading, and the helpers need no new imports, because `assertEquals` and `assertNull` are already used here and both accept a message.

Some comments have to follow. The description at the top says that the result is read from the backend's game data without saying whose, so it should mention each of the two users. The comment in the wrong key test speaks of the first user's data alone and would be too narrow afterwards. What I still have to confirm by running the class is that the screen lets a guest's tap reach the login with a filled key field just as it does with an empty one. I expect so, because with an empty field the login already opens, which suggests that the guest check comes before any look at the key.

@@ -3,8 +3,8 @@
  * users, signed in as the first. start stores the first user's profile with its connection key and
  * installs that user's repository; stop clears the stored prefs before shutting the backend.
  * NamesFinderRoute.openFromMenu opens the screen from the menu's partner row. The tests then type
- * a key, tap connect, and read the result both on screen and from the backend's game data, which
- * stays null while no one is linked.
+ * a key, tap connect, and read the result both on screen and from the game data the backend holds
+ * for each of the two users, which stays null while that user is not linked.
  */
 package com.belretec.messenger.support
 
@@ -65,6 +65,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The game data the backend holds for one user, null while that user is not linked.
+    private fun gameOf(email: String) = backend.repository(email).api.getGame().blockingGet().data
+
+    /**
+     * Each user has to be the other's partner. The backend answers for one user at a time, so a link
+     * stored on one side only shows up just when both are asked. The safe calls turn a missing game
+     * into a failed comparison with null instead of a crash.
+     */
+    private fun assertLinkedBothWays() {
+        assertEquals("partner in the first user's game",
+            "ben@example.org", gameOf("anna@example.org")?.partner?.email)
+        assertEquals("partner in the second user's game",
+            "anna@example.org", gameOf("ben@example.org")?.partner?.email)
+    }
+
+    /** Neither user may have a game, so a link left on the other side alone fails here too. */
+    private fun assertNobodyLinked() {
+        assertNull("the first user's game", gameOf("anna@example.org"))
+        assertNull("the second user's game", gameOf("ben@example.org"))
+    }
+
     @Test
     fun aPartnersCodeEnteredLinksTheTwoUsers() {
         val screen = NamesFinderRoute.openFromMenu(R.id.partnerHolder)
@@ -72,15 +93,15 @@
         // set.
         assertEquals(backend.connectionKey("anna@example.org"), screen.findViewById<TextView>(R.id.ownKeyText).text.toString())
         assertNotNull(screen.findViewById<ImageView>(R.id.large).drawable)
+        // Opening the screen links no one yet, so the link read below comes from the tap.
+        assertNobodyLinked()
 
         screen.findViewById<EditText>(R.id.partnerKeyEdit).setText(backend.connectionKey("ben@example.org"))
         screen.findViewById<View>(R.id.btnConnect).performClick()
         idle()
 
-        // Reads the partner's game from the backend. The link shows on the partner's side too,
-        // with the first user named as partner.
-        val game = backend.repository("ben@example.org").api.getGame().blockingGet()
-        assertEquals("anna@example.org", game.data!!.partner!!.email)
+        // Reads both games from the backend: each user is named as partner in the other's.
+        assertLinkedBothWays()
         val connected = screen.findViewById<TextView>(R.id.connectedText)
         assertEquals(View.VISIBLE, connected.visibility)
         // The connected label shows the partner's first name.
@@ -101,6 +122,10 @@
         screen.findViewById<View>(R.id.btnConnect).performClick()
         idle()
 
+        // The favourites can only name the partner once the link is made, so a failed connect is
+        // caught here and not as a wrong row below.
+        assertLinkedBothWays()
+
         // Back in the game, the menu's favourites row opens them (GameBaseActivity, position 0).
         val favourites = Robolectric.buildActivity(GameBaseActivity::class.java, Intent(screen, GameBaseActivity::class.java)).setup().get()
         idle()
@@ -126,8 +151,8 @@
         // The error text is the server's message as it was returned.
         assertEquals("No user has this key", error.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.connectedText).visibility)
-        // The first user's game data is still null, so no link was made.
-        assertNull(backend.repository("anna@example.org").api.getGame().blockingGet().data)
+        // The game data of both users is still null, so no link was made on either side.
+        assertNobodyLinked()
     }
 
     @Test
@@ -139,8 +164,9 @@
         // awaitSnackbar finds the snackbar under the window's decor view, and its text is the
         // blank-key message.
         assertEquals(screen.getString(R.string.partners_key_cannot_be_blank), awaitSnackbar(screen.window.decorView).text)
-        // The refusal happens on the screen alone: the backend holds no link afterwards.
-        assertNull(backend.repository("anna@example.org").api.getGame().blockingGet().data)
+        // The refusal happens on the screen alone: the backend holds no link for either user
+        // afterwards.
+        assertNobodyLinked()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.connectedText).visibility)
     }
 
@@ -158,5 +184,22 @@
         // nextStartedActivity is the activity the connect tap started. The safe calls turn a
         // missing one into a failed comparison with null instead of a crash.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertNobodyLinked()
+    }
+
+    @Test
+    fun aGuestsValidCodeOpensTheLoginAndLinksNobody() {
+        // The same guest profile and direct opening as above.
+        saveUserProfile(CurrentUserData.from("""{"id":1,"email":"anna@example.org","firstname":"Anna","is_guest":true}"""))
+        val screen = Robolectric.buildActivity(GameBaseActivity::class.java, Intent().putExtra("position", 2)).setup().get()
+        idle()
+        // A key the backend knows, so a connect request sent for the guest could make a link.
+        screen.findViewById<EditText>(R.id.partnerKeyEdit).setText(backend.connectionKey("ben@example.org"))
+        screen.findViewById<View>(R.id.btnConnect).performClick()
+        idle()
+
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertNobodyLinked()
     }
 }
